The feedback screen's code has grown awkward and repetitive. The back button gets a click listener that is immediately replaced by a second one. The request signature is kept as activity state even though it only matters while one request is built. The submit handler wraps a single case in a switch with an unreachable break, and it repeats the same read-and-trim logic for each input. Please tidy this up so the screen is easier to follow and change. What users see, and what is sent to the server, must stay exactly as it is.

Right now `initViews` finds the back button, makes it visible and gives it a `MoreIdealBackListener`. Several lines later it calls `setOnClickListener` on the same button again, this time with a `MoreIdealFinishListener`. A view keeps only one click listener, so the first one is thrown away before the user can touch the screen. A comment even admits this. The only effect of the first call is to build an object nobody uses, and a reader has to work out which assignment wins. Keeping just the finish listener states the real behaviour directly. I keep the `MoreIdealBackListener` class itself, because other code holds a reference to the activity through it.

The rest of `initViews` mixes its lookups. The submit text is found, then the two inputs, then the submit text is configured, then the title. I regroup it so each view is found and configured together: back button, title, the two inputs, then the submit text with its visibility, clickability and listener. Nothing depends on this order. The calls are only lookups and setters on separate views, so the result on screen is the same.

The `sign` field is the clearest piece of state that has no reason to exist. `sendFeedback` computes it from `contact` plus the salt, puts it into the params and never reads it again. Nothing else in the class uses it, and it is private. It belongs in a local variable inside `sendFeedback`. The salt string and the MD5 call stay exactly as they are, so the signature the server checks does not change.

`sendFeedback` also reads `contact` and `content` straight from fields. That hides its real inputs. I give it two parameters, `contact` and `content`, so the method can be read on its own. The public `submit()` must keep its no-argument signature, because other code in the program may call it. So it keeps reading the fields and passes them along as `sendFeedback(contact, content)`. That is why the `content` and `contact` fields stay. The class header comment says `onClick` stores the values in fields and calls `submit`, which remains true, so the comment stays accurate.

The parameter names shadow the fields on purpose. Inside `sendFeedback` they refer to exactly the values that were just read. I considered removing the fields entirely and passing values from `onClick` straight through. But that would change what `submit()` does when called from outside, and the task asks for no visible difference.

In `onClick`, the `switch` has a single case. Its `if` branch returns, its `else` branch ends in `break`, and there is no `default`. An early return for any view id other than `R.id.submit_text` expresses the same thing with less nesting. The `else` can also go, because the `if` branch already returns. Other ids still do nothing, which is what the switch did before.

Both inputs currently go through `getText().toString().trim()`. A small static helper, `trimmedText(EditText)`, removes that repetition and makes sure both inputs are treated the same way. It is private, so no caller can notice it. I keep the original Chinese inline comments next to each read and the explanatory comments about whitespace and about finishing early, because both still describe the new lines correctly.

Here is how the inputs flow. With content "  好吃  " and contact " 13800000000 ", the old code stores "好吃" and "13800000000", calls `submit`, which calls `sendFeedback`, and then calls `finish`. The new code stores the same two trimmed strings and calls `submit`, which passes them to `sendFeedback(contact, content)`. The params are the same: "contacts" is "13800000000", "content" is "好吃", "shebei" is "android", "banben" is the version code as a decimal string, and "sign" is the MD5 of "13800000000" followed by the salt. Then `finish` runs. With content "   " and any contact, the trimmed content is empty, `TextUtils.isEmpty` returns true, the same toast text is shown, the method returns, and the activity stays open, both before and after.

There are a few edge cases. A click on any other view still does nothing. Pressing the back button still runs only `MoreIdealFinishListener`, as it effectively did before. Submitting while the previous post is still running still sends a fresh request, because `AsyncHttpClient` is created locally each time. `finish()` still runs right after the post starts and does not wait for `MoreIdealFeedbackCallback`. This refactor leaves that timing alone.

A test should check three things. First, the request sent to `baseUrl + "feedback/index"` has exactly the five params above, with unchanged values, for given trimmed inputs, including a sign equal to the MD5 of contact plus salt. Second, whitespace-only input in either field shows the toast and does not finish the activity. Third, the back button's active listener is a `MoreIdealFinishListener`.

@@ -37,7 +37,6 @@
 
 	private String content;
 	private String contact;
-	private String sign;
 
 
 	private void initViews() {
@@ -48,28 +47,26 @@
 		StatusBarUtils.applyImmersiveStatusBar(this, headerView);
 		Button backButton = (Button)this.findViewById(R.id.back_btn);
 		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(new MoreIdealBackListener(this));
+		backButton.setOnClickListener(new MoreIdealFinishListener(this));
 		TextView titleTextView = (TextView)this.findViewById(R.id.title_text);
-		submitText = (TextView)this.findViewById(R.id.submit_text);
+		titleTextView.setText("意见反馈");
 		contentInput = (EditText)this.findViewById(R.id.feed_back_content);
 		contactInput = (EditText)this.findViewById(R.id.contact_input);
+		submitText = (TextView)this.findViewById(R.id.submit_text);
 		submitText.setVisibility(View.VISIBLE);
 		submitText.setClickable(true);
-		titleTextView.setText("意见反馈");
-		// Replaces the MoreIdealBackListener set a few lines earlier on the same button.
-		backButton.setOnClickListener(new MoreIdealFinishListener(this));
 		submitText.setOnClickListener(this);
 	}
 
 	//意见反馈
-	private void sendFeedback(){
+	private void sendFeedback(String contact, String content){
 		String feedUrl = AppConstants.baseUrl + "feedback/index";
 		int versionCode = AppInfoUtils.getAppVersionCode(AppContext.getContext());
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
 		//签名：联系方式加盐后做md5
-		sign = Md5Utils.md5(contact+"YOUR_SIGN_SALT");
+		String sign = Md5Utils.md5(contact+"YOUR_SIGN_SALT");
 		params.put("contacts", contact);
 		params.put("content", content);
 		params.put("shebei", "android");
@@ -81,31 +78,30 @@
 	}
 
 	public void submit() {
-
-		sendFeedback();  //意见反馈
-
+		sendFeedback(contact, content);  //意见反馈
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.submit_text:
-			content = contentInput.getText().toString().trim();  //用户反馈的内容
-			contact = contactInput.getText().toString().trim();  //用户的联系方式
-			// Both inputs are trimmed first, so text made only of whitespace counts as empty and
-			// is rejected with a toast.
-			if(TextUtils.isEmpty(content) || TextUtils.isEmpty(contact)){
-				Toast.makeText(this, "亲，意见或联系方式不能为空哦", Toast.LENGTH_LONG).show();
-				return;
-			}else{
-				submit();
-				// Finishes right after the asynchronous post starts, without waiting for its
-				// response.
-				finish();
-				break;
-			}
+		if(v.getId() != R.id.submit_text){
+			return;
 		}
+		content = trimmedText(contentInput);  //用户反馈的内容
+		contact = trimmedText(contactInput);  //用户的联系方式
+		// Both inputs are trimmed first, so text made only of whitespace counts as empty and
+		// is rejected with a toast.
+		if(TextUtils.isEmpty(content) || TextUtils.isEmpty(contact)){
+			Toast.makeText(this, "亲，意见或联系方式不能为空哦", Toast.LENGTH_LONG).show();
+			return;
+		}
+		submit();
+		// Finishes right after the asynchronous post starts, without waiting for its
+		// response.
+		finish();
+	}
 
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 
